Every write to a DefaultAttributes object notifies listeners at once. Code that fills in or rearranges several attributes together therefore sends one event per write. Listeners see half-finished states, and a value that goes 5 → 7 → 9 reaches them as several events where one would do. We want a way to group writes. Inside a group, values still change immediately, but listeners get at most one event per attribute when the outermost group ends. That event goes from the value before the first write to the value after the last. Attributes that end where they started produce no event.

Groups must nest, and ending a group must be safe when the grouped code throws.

Today setAttribute updates the map and then calls fireAttributeChangeEvent right away. That method builds an AttributeChangeEvent and hands it to whatever fListeners.fire() returns. Nothing sits between a write and its notification. A caller that sets several related attributes one after another exposes each intermediate state to listeners. Each listener reacts to every step, even when only the final combination matters. Resources, for example, sets parsed values into a fresh DefaultAttributes one key at a time. A client that holds one of these objects and reconfigures it would notify once per key.

The wanted behaviour is a batch. Writes inside a batch apply to the map immediately, so getAttribute and getAttributes inside the batch see every write. Notifications are held until the batch closes. I keep the value side untouched on purpose. Deferring the writes themselves would make reads inside the batch lie, and it would complicate the immutability precondition, which depends on what is stored right now.

I add explicit beginBatch and endBatch methods with a nesting counter, fBatchDepth. Only the outermost endBatch delivers anything. Nesting matters because a helper that batches its own writes may be called from code that already opened a batch, and the helper must not flush the outer batch early. I also add batch(Runnable), which wraps begin and end in try/finally. Most callers should use it, because a forgotten or skipped endBatch would silence the object permanently. Finally I add a small isBatching query for code that wants to know whether its writes are being held. These names are public because callers have to invoke them.

The natural place to intercept is fireAttributeChangeEvent. Both branches of setAttribute already funnel through it, with the same old and new values they would report today. I rename the current delivery body to deliverAttributeChangeEvent. fireAttributeChangeEvent now either records the change, when fBatchDepth is positive, or delivers it as before. Outside a batch, this routes every call to the same code as today, so existing callers get the same events in the same order with the same values.

Held changes go into fPendingChanges, a LinkedHashMap from Attribute to a two-slot array. The first change of an attribute stores both its old and new value. Later changes only overwrite the new slot. This gives one event per attribute, spanning from before its first change to after its last. I choose LinkedHashMap so that flushed events come out in the order the attributes first changed, which is the closest match to the order listeners would have seen without batching. A plain HashMap would make the order depend on hash codes. That needs a new import of java.util.LinkedHashMap next to the existing HashMap import. Like fProperties, the map is created lazily.

Coalescing creates a subtlety that the current event rules hide. When nothing is stored, setAttribute reports the old value as null, not as the default. Removal reports the default as the new value. So a batch that sets and then removes an attribute would record old null and new default. Those differ as objects, yet the visible value never changed. At flush time I therefore compare visible values: a null side is replaced by attribute.getDefault() through a small visibleValue helper, and the event is skipped when the two are equal under Objects.equal. The event itself keeps the raw recorded values. That way a delivered event looks exactly like one the unbatched code could have produced for the first and last steps.

Take an attribute with default 5 and nothing stored. In a batch, set 7, set 9, then remove it. The present code delivers three events: (null,7), (7,9) and (9,5). With batching, the pending entry goes from {null,7} to {null,9} to {null,5}. The visible old value is 5 and the visible new value is 5, so nothing is delivered. A second case: set 7 and then 9 in a batch. Today that gives (null,7) and (7,9). Batched, it gives the single event (null,9), which a listener reads the same way as a first write of 9.

Inside a batch, changes are recorded even while fListeners is null. Delivery still goes through deliverAttributeChangeEvent, which checks fListeners at flush time. So a listener added in the middle of a batch hears about earlier writes in that batch. I think that is the less surprising behaviour, and the cost is a small map that lives only for the batch. Outside a batch, the existing rule that nothing is built without listeners still holds, because the delivery method keeps that check.

Reentrancy during the flush needs care. A listener may respond to an event by writing another attribute. By the time events go out, fBatchDepth is already zero, and I detach fPendingChanges into a local variable and null the field before iterating. The listener's writes are delivered immediately rather than going into the map being iterated, and the loop cannot hit a concurrent modification. If a listener opens its own batch during the flush, that batch gets a fresh pending map of its own.

Unbalanced use is a programming error, so endBatch checks with Preconditions.checkState that the depth is positive, in the same style as the checkArgument already in setAttribute. An extra endBatch throws IllegalStateException instead of driving the counter negative. A negative counter would make every later write deliver immediately while the object believed it was batching, or the reverse after a later beginBatch.

One edge I accept rather than engineer around is a listener that throws during the flush. The remaining entries of that flush are then not delivered, because the local map is dropped. Whether fire() shields listeners from each other is up to EventListenerList, and it probably does not do so for us here. I also accept that when batch(Runnable) is used and the runnable throws, the finally block still flushes. The writes made before the failure are real, so listeners should hear about them. An exception thrown by a listener in that flush would mask the original one, which is the ordinary behaviour of try/finally.

The comments need small updates. The class description gains a sentence on batching. The two comments in setAttribute that describe when events fire should say that inside a batch the event is held and may merge with later changes. The comment on the delivery method now applies to deliverAttributeChangeEvent. The immutability check, the null-means-remove rule and the return value of setAttribute do not change, and neither does collectAttributes.

A test should pin down several things. Values are readable immediately inside a batch. No event arrives until the outermost endBatch, even with nested batches. Several writes to one attribute give a single event carrying the first old value and the last new value. A set followed by a removal back to the default gives no event. Events for different attributes arrive in first-change order. A listener added mid-batch receives earlier changes. batch(Runnable) flushes even when the runnable throws. An unmatched endBatch throws IllegalStateException. Outside any batch, the existing event tests must pass unchanged.

@@ -3,7 +3,8 @@
  * attribute's default. The value map and the listener list are each created lazily. setAttribute
  * enforces the mutability flag, treats null as removal, and fires a change event only when the
  * visible value changes. collectAttributes reflects the static Attribute constants of a class into
- * a map keyed by name.
+ * a map keyed by name. Change events can be held in a batch: values still change at once, but
+ * listeners get at most one merged event per attribute when the outermost batch ends.
  */
 package com.mathworks.desktop.attr;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +31,17 @@
    */
   private Map<Attribute,Object> fProperties;
   private EventListenerList<AttributeChangeListener> fListeners;
+  /**
+   * Nesting depth of beginBatch calls not yet matched by endBatch. While it is positive, change
+   * events are held in fPendingChanges instead of being delivered.
+   */
+  private int fBatchDepth;
+  /**
+   * Created when the first event of a batch is held and dropped when the outermost batch ends.
+   * Each entry holds the old value of the first held change and the new value of the last one,
+   * in the order the attributes first changed.
+   */
+  private Map<Attribute,Object[]> fPendingChanges;
   private final Object fOwner;
   private static final Attribute[] EMPTY_ATTR_ARRAY = new Attribute[0];
   private static final String ATTRIBUTE = "attribute";
@@ -64,7 +77,8 @@
     T defaultValue = attribute.getDefault();
 
     // Null means remove. The event reports the default as the new value, and it is skipped when
-    // nothing was stored or the removed value equalled the default.
+    // nothing was stored or the removed value equalled the default. Inside a batch the event is
+    // held and may be merged with later changes of the same attribute.
     if (value == null) {
       if (fProperties != null) {
         oldValue = (T)fProperties.remove(attribute);
@@ -79,7 +93,7 @@
       oldValue = (T)fProperties.put(attribute, value);
       // Suppresses events for no-op writes. Example: default 5, nothing stored, set 5. oldValue is
       // null and the default equals the value, so there is no event, although 5 is now stored.
-      // Setting 7 afterwards fires (5,7).
+      // Setting 7 afterwards fires (5,7). Inside a batch the event is held and merged instead.
       if ((oldValue != null || defaultValue == null || !defaultValue.equals(value)) && !Objects.equal(oldValue, value)) {
         fireAttributeChangeEvent(attribute, oldValue, value);
       }
@@ -137,10 +151,66 @@
     }
   }
 
+  /**
+   * Starts holding change events. Calls nest; events are delivered only when the outermost batch
+   * ends. Values themselves change immediately, so getAttribute sees every write at once.
+   */
+  public void beginBatch() {
+    fBatchDepth++;
+  }
+
+  /**
+   * Ends one level of batching. When the outermost batch ends, each attribute that changed during
+   * the batch gets at most one event, carrying the old value from before its first change and the
+   * new value from its last change. Attributes whose visible value ended where it started get no
+   * event.
+   */
+  public void endBatch() {
+    Preconditions.checkState(fBatchDepth > 0, "endBatch called without a matching beginBatch");
+    fBatchDepth--;
+    if (fBatchDepth == 0 && fPendingChanges != null) {
+      // Detached before delivery so that a listener which writes attributes gets its own events
+      // delivered immediately instead of mixing them into this batch.
+      Map<Attribute,Object[]> pending = fPendingChanges;
+      fPendingChanges = null;
+      for (Map.Entry<Attribute,Object[]> entry : pending.entrySet()) {
+        Attribute attribute = entry.getKey();
+        Object oldValue = entry.getValue()[0];
+        Object newValue = entry.getValue()[1];
+        if (!Objects.equal(visibleValue(attribute, oldValue), visibleValue(attribute, newValue))) {
+          deliverAttributeChangeEvent(attribute, oldValue, newValue);
+        }
+      }
+    }
+  }
+
+  public boolean isBatching() {
+    return fBatchDepth > 0;
+  }
+
+  /**
+   * Runs the given code inside a batch, ending the batch even when the code throws.
+   */
+  public void batch(Runnable runnable) {
+    beginBatch();
+    try {
+      runnable.run();
+    } finally {
+      endBatch();
+    }
+  }
+
   public boolean isTrue(Attribute<Boolean> attribute) {
     Boolean result = getAttribute(attribute);
     // Unboxes without risk: a missing value with a null default yields false.
     return result != null && result;
+  }
+
+  /**
+   * The value a reader would see for a recorded event value: null stands for the default.
+   */
+  private static Object visibleValue(Attribute attribute, Object value) {
+    return value == null ? attribute.getDefault() : value;
   }
 
   /**
@@ -168,9 +238,27 @@
   }
 
   private void fireAttributeChangeEvent(Attribute attribute, Object oldValue, Object newValue) {
+    if (fBatchDepth > 0) {
+      // Held even when no listener is registered yet, so that a listener added during the batch
+      // still hears about changes made earlier in it.
+      if (fPendingChanges == null) {
+        fPendingChanges = new LinkedHashMap<Attribute, Object[]>();
+      }
+      Object[] change = fPendingChanges.get(attribute);
+      if (change == null) {
+        fPendingChanges.put(attribute, new Object[] {oldValue, newValue});
+      } else {
+        change[1] = newValue;
+      }
+      return;
+    }
+    deliverAttributeChangeEvent(attribute, oldValue, newValue);
+  }
+
+  private void deliverAttributeChangeEvent(Attribute attribute, Object oldValue, Object newValue) {
     if (fListeners != null) {
-      // Events go through the listener that fire() returns. Nothing is built when no listener was
-      // ever added.
+      // Events go through the listener that fire() returns. Nothing is built when no listener is
+      // registered at delivery time.
       AttributeChangeListener changeListener = fListeners.fire();
       changeListener.attributeChange(
           new AttributeChangeEvent(this, attribute, oldValue, newValue));
